The alerts screen always opens on the Today range, whatever the user picked before. Someone who checks the last week or last month of alerts has to tap that choice again on every visit, and each visit first loads Today's alerts only to throw them away. The screen should remember which range (today, yesterday, last week or last month) was chosen last and open on it next time, with the dates worked out from the day of the visit. A first visit, or a stored choice the screen does not recognise, should still start on Today.

Today the start of the activity ends with a fixed sequence: it checks R.id.todaystr on the radio group, then attaches onFilterChanged as the listener, then calls onFilterChanged by hand with R.id.todaystr. So whatever happened on the previous visit, the first load is always Today. The comment above that block explains the ordering: checking a button reports the change twice, so the button is checked before the listener goes on and the load is started once by hand. I want to keep that ordering exactly and only change which button is chosen.

The activity already holds a SharedPreferences instance in prefs, opened from the app's shared preferences file, but within this class it is only assigned and never read or written. That is the natural place to keep the last choice, so I do not need a new store or any other machinery.

The key question is what to store. Storing the from and to dates would be wrong: a Yesterday picked on 15 March would still mean 14 March when the screen is opened on 20 March. onFilterChanged already rebuilds both ends of the range from today on every call, so what must be remembered is the kind of range, not its dates. Storing the radio button id would also be a bad idea, because generated resource ids can shift between builds, and a stored id could then point to a different button or to none. So I store a short, fixed name per range kind: "today", "yesterday", "weekly" and "monthly", under a key of its own, alerts_selected_range, as private constants next to the prefs field.

Two small mapping methods turn names into ids and ids into names. rangeKeyToCheckedId turns the stored name into a button id. A null value or an unknown name falls back to R.id.todaystr, so a value written by some other build never leaves the group with nothing checked and never skips the first load. checkedIdToRangeKey does the reverse and returns null for any id that onFilterChanged's switch does not handle. It switches on R.id values just as onFilterChanged already does, and I put the NonConstantResourceId suppression on it, as onCreate has.

In onCreate the stored name is read with RANGE_TODAY as the default, mapped to an id, and that one id is used both for radioGroup.check and for the manual onFilterChanged call. The listener still goes on between the two, so the double report is still avoided and exactly one load happens. prefs is assigned well before this point in onCreate, so reading it there is safe. I update the javadoc of onCreate so the first load is no longer described as Today, and so it lists prefs among what must be set up before the first load, since onFilterChanged now writes to it.

Inside onFilterChanged I persist the choice right after the switch and before requestParams is filled. For a known id it calls prefs.edit().putString(...).apply(). apply writes in the background, so a tap on the radio group never waits on disk. If checkedIdToRangeKey returns null, nothing is written. That matches the existing rule that an unlisted id keeps the previous range: the stored choice then also stays as it is, and I add that to the method's javadoc.

The call from onCreate passes through onFilterChanged as well, so it writes back the same name it has just read. That costs one redundant background write per opening, and I accept it rather than adding a flag to tell the first call apart from a user's tap. Keeping one path for every range change is simpler and harder to get wrong.

Here is an example. On 15 March the user taps Weekly and leaves; "weekly" is stored. On 20 March the screen is opened again. Under the present lines Today is checked and requestParams gets 20 March for both fromDate and toDate, and the user must tap Weekly again, which starts a second Rx load. Under the new lines the stored "weekly" maps to R.id.weekly, that button is checked, and onFilterChanged builds the range from 13 to 20 March, seven days back as its javadoc describes, in one load. A later swipe refresh reuses those same requestParams, so it too asks for the week.

A second example is a first visit, where there is no stored value. prefs.getString returns RANGE_TODAY, which maps to R.id.todaystr, and the behaviour is the same as now. The same holds if the file holds something like "quarterly" left by another build: the default branch returns R.id.todaystr, and the first load's call to onFilterChanged overwrites the bad value with "today".

There is a probable side benefit on rotation. The radio group most likely restores its own checked button after onCreate. Today onCreate first forces Today and the restored button then differs, which fires the listener a second time. Since the stored choice now follows every tap, the restored button and the one checked in onCreate will usually match, so that extra change event should mostly go away. I am not relying on this, and it still has to be checked on a device.

I also thought about restoring the choice through onSaveInstanceState alone. That only survives recreation, not a fresh visit, and the need here is across visits. So the shared preferences store is the right one. Adding a new key to that shared preferences file changes nothing that the server or existing keys depend on. The POST body and the Retrofit call still carry the same fields in the same date pattern.

I also update the file's header comment so it says the chosen range is kept in shared preferences and the screen reopens on it. I document the prefs field, which until now had no stated purpose in this class.

A test should pin down a few things. A fresh install opens on Today. Choosing each of the four ranges, recreating the activity, and checking the button confirms that the matching button is checked and that requestParams holds dates rebuilt from the current day, not from the day of the choice. A garbage value under alerts_selected_range must give Today without a crash. A unit test of the two mappings should show that every one of the four ids survives a round trip and that an unknown id gives null.

@@ -7,6 +7,8 @@
  * requestParams and so repeats the last chosen range. Its reply is parsed by
  * handleNotificationsResponse and grouped the same way by populateAlerts. The Rx subscription
  * lives in disposables until destroy, and Volley requests carry logTag so onStop can cancel them.
+ * The kind of range last chosen is kept in shared preferences, and the screen reopens on it with
+ * dates rebuilt from the day of the visit; a first visit starts on Today.
  */
 package com.melrarix.concorderp.activities;
 
@@ -87,7 +89,21 @@
      * from and to dates are overwritten on every filter change.
      */
     public HashMap<String, String> requestParams;
+    /**
+     * App shared preferences. Besides the values read through the base class, this screen keeps
+     * the last chosen range here under PREF_ALERTS_RANGE.
+     */
     public SharedPreferences prefs;
+    /**
+     * Preference key under which the last chosen range is kept. The value is one of the RANGE_
+     * names below rather than a view id, because generated ids can change between builds while
+     * these names do not.
+     */
+    private static final String PREF_ALERTS_RANGE = "alerts_selected_range";
+    private static final String RANGE_TODAY = "today";
+    private static final String RANGE_YESTERDAY = "yesterday";
+    private static final String RANGE_WEEKLY = "weekly";
+    private static final String RANGE_MONTHLY = "monthly";
     public String baseUrl, sessionToken;
 
     public ProgressBar progressBar;
@@ -110,8 +126,9 @@
     public CompositeDisposable disposables;
 
     /**
-     * The first load (Today) runs at the end. It must stay after requestParams, repository and the
-     * adapter are set up, because onFilterChanged uses all three.
+     * The first load, for the range remembered from the last visit (Today if there is none), runs
+     * at the end. It must stay after requestParams, prefs, repository and the adapter are set up,
+     * because onFilterChanged uses all four.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -149,10 +166,13 @@
 
         repository = RetrofitProvider.getRetrofit(getApplicationContext()).create(AttendanceApi.class);
 
-        // RadioGroup.check reports the change twice, so Today is checked before the listener is set and loaded once.
-        radioGroup.check(R.id.todaystr);
+        // The range chosen on the last visit is restored; a first visit, or a stored value this
+        // build does not know, starts on Today. RadioGroup.check reports the change twice, so the
+        // range is checked before the listener is set and loaded once.
+        int initialCheckedId = rangeKeyToCheckedId(prefs.getString(PREF_ALERTS_RANGE, RANGE_TODAY));
+        radioGroup.check(initialCheckedId);
         radioGroup.setOnCheckedChangeListener(this::onFilterChanged);
-        onFilterChanged(radioGroup, R.id.todaystr);
+        onFilterChanged(radioGroup, initialCheckedId);
     }
 
     //RESPONSE OF REQUEST ON SUCCESSFUL EXECUTION BY USER
@@ -219,7 +239,7 @@
      * Both ends of the range are rebuilt from today. With today on 15 March: Today gives 15–15,
      * Yesterday gives 14–14, Weekly gives 8–15 (seven days back), and Monthly gives 15 Feb–15 Mar.
      * On 31 March, Monthly starts on the last day of February. An id not listed keeps the previous
-     * range.
+     * range and leaves the stored choice as it is. A listed id is stored as the range to reopen on.
      */
     private void onFilterChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -246,6 +266,13 @@
                 break;
         }
 
+        // Remember the range kind, not its dates: on the next visit the same kind is rebuilt from
+        // that day's date, so Yesterday always means the day before the visit.
+        String rangeKey = checkedIdToRangeKey(checkedId);
+        if (rangeKey != null) {
+            prefs.edit().putString(PREF_ALERTS_RANGE, rangeKey).apply();
+        }
+
         // Dates are sent in AppConstants.isoDatePattern, the same pattern used to parse the group
         // keys back into dates in populateAlerts and buildNotificationItems.
         requestParams.put(AppConstants.fromDateLower, createUiDateFormat(AppConstants.isoDatePattern).format(fromDate.getTime()));
@@ -254,6 +281,47 @@
         // Only this Rx path reloads the list on a filter change. requestParams is kept in step
         // with it so that a later swipe refresh asks for the same range.
         loadNotificationsForRange(createUiDateFormat(AppConstants.isoDatePattern).format(fromDate.getTime()), createUiDateFormat(AppConstants.isoDatePattern).format(toDate.getTime()));
+    }
+
+    /**
+     * Maps a stored range name to its radio button id. Null or an unknown name gives Today, so a
+     * value written by another build never leaves the group without a checked button.
+     */
+    private int rangeKeyToCheckedId(String rangeKey) {
+        if (rangeKey == null) {
+            return R.id.todaystr;
+        }
+        switch (rangeKey) {
+            case RANGE_YESTERDAY:
+                return R.id.yesterday;
+            case RANGE_WEEKLY:
+                return R.id.weekly;
+            case RANGE_MONTHLY:
+                return R.id.monthly;
+            case RANGE_TODAY:
+            default:
+                return R.id.todaystr;
+        }
+    }
+
+    /**
+     * Maps a radio button id to the name stored for it, or null for an id that onFilterChanged
+     * does not handle, so such an id leaves the stored choice as it is.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private String checkedIdToRangeKey(int checkedId) {
+        switch (checkedId) {
+            case R.id.todaystr:
+                return RANGE_TODAY;
+            case R.id.yesterday:
+                return RANGE_YESTERDAY;
+            case R.id.weekly:
+                return RANGE_WEEKLY;
+            case R.id.monthly:
+                return RANGE_MONTHLY;
+            default:
+                return null;
+        }
     }
 
     /**
